Deleting a category can leave its folder behind on external storage. Only the plain files directly inside the category folder are removed. If the folder holds a subfolder, for example one with thumbnails or an unpacked nested archive, that subfolder and its contents stay. The folder itself then cannot be deleted either, because it is not empty. The user sees the row disappear but the space is never freed, and leftover folders pile up. Confirming a delete should remove the whole category folder, including everything nested inside it. It must not reach anything outside that folder.

When the user confirms, `onClick` builds the category folder path. That path is the external storage root, then the `app_name` string, then `fileName` with its last four characters cut off. If the folder exists, the code walks `imageDirectory.listFiles()` once and calls `file.delete()` only on entries where `isDirectory()` is false. Afterwards it calls `imageDirectory.delete()`. The comment beside that loop already states the constraint: `File.delete` on a directory succeeds only once the directory is empty. So as soon as any entry in the category folder is itself a folder, the loop skips it. The final `imageDirectory.delete()` then returns false, and the failure goes unnoticed. Nothing is thrown, so the code falls through to the list update. The row is removed and the dialog dismissed while the folder stays on disk.

Here is a concrete case. Take "flowers.zip" whose folder holds `a.png`, `b.png` and a subfolder `thumbs` containing `c.png`. Today `a.png` and `b.png` are deleted, `thumbs` is skipped and `flowers` cannot be removed. What remains is `flowers/thumbs/c.png`. With the new behaviour `c.png` goes first, then `thumbs`, then `flowers`, and nothing is left. A folder holding only `a.png` and `b.png` ends up the same both ways: both files and then the folder are deleted.

The fix is a depth-first delete. Each directory's children are removed before the directory itself, which is exactly what the existing comment says `File.delete` needs. I put this in a small static helper in the same class rather than nesting loops inside `onClick`. A second hand-written level would still fail at the third level, and recursion handles any depth. `java.nio.file.Files.walkFileTree` would also do it, but it needs a newer Android API level than this code probably targets. `java.io.File` is already what the file uses.

The one real risk in a recursive delete is following a link out of the category folder. On Unix-like storage `isDirectory()` follows symbolic links. A blind recursion into a linked folder would empty that target, which could be anywhere the app can write. To stay inside the folder, the helper compares each child's canonical file with `new File(canonicalTarget, child.getName())`, where `canonicalTarget` is the canonical form of the folder being emptied. The helper descends only when the child is a directory and the two are equal, meaning the child really lives directly inside this folder. Anything else, a plain file or a link, gets a single `child.delete()`. On a link that removes the link entry and leaves what it points to alone. Emulated external storage probably never holds such links, so the check costs little and guards against the bad case.

`getCanonicalFile` throws `IOException`, so the helper declares it and `java.io.IOException` has to be imported. I let the exception propagate rather than swallowing it inside the helper. In `onClick` the call already sits in the inner `try` whose `catch (Exception e)` prints the stack trace. An I/O failure therefore behaves as it does today: the trace is printed, and the code goes on to remove the row and dismiss the dialog. The folder may then be partly deleted, and nothing shows the user that some of it remains. That is no worse than the current silent partial delete.

`listFiles()` returns null for something that is not a directory or cannot be read, so the helper tests for null before looping. That also makes a call on a plain file safe, since it just falls through to deleting the file itself. The helper returns `target.delete() || !target.exists()`, so a caller can tell whether the path is gone. `onClick` ignores the result, the same way it ignores `imageDirectory.delete()` now. I keep it because it costs nothing and a test can check it directly.

Several things deliberately stay the same. The path construction, including the four-character cut and its comment, is untouched. The `exists()` guard stays. The row removal, the banner reshuffle, the range notification and the dialog dismissal all keep their order. `loadCategories(new RefreshRunnable(this))` is still started before the file work. That runnable later calls `deleteCategory` with the same `fileName`, so its behaviour does not depend on the folder layout and is unaffected. The class Javadoc says the listener "deletes the files in its folder", which stays true but undersells the new scope. I reword it to say the folder goes with everything below it, and I replace the comment above the old loop, which now describes code that no longer exists.

Tests for the helper can run against a temporary directory without any Android pieces. A nested tree three levels deep should be gone afterwards, with the helper returning true. A folder with only plain files should be gone too. Calling it on a single file should delete that file. A directory that does not exist should give a null from `listFiles()`, and `target.delete()` returns false, so the result is true because the path does not exist. The link case needs a sibling folder outside the target with a file in it and a symbolic link to it placed inside the target. After the call the link must be gone while the sibling folder and its file still exist. That test pins down that the delete never leaves the category folder.

@@ -6,11 +6,12 @@
 import com.mediapixdevelopers.goodnightstickers.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
- * Confirms deletion of one category. It deletes the files in its folder under external storage and
- * removes the row at position.
+ * Confirms deletion of one category. It deletes its folder under external storage together with
+ * everything below it, including nested subfolders, and removes the row at position.
  */
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -43,14 +44,9 @@
 
             if (imageDirectory.exists()) {
                 try {
-                    // Only plain files are removed. File.delete on a directory succeeds only once
-                    // it is empty.
-                    for (File file : imageDirectory.listFiles()) {
-                        if (!file.isDirectory())
-                            file.delete();
-
-                    }
-                    imageDirectory.delete();
+                    // The whole tree goes: each subfolder is emptied before it is deleted, and
+                    // the category folder itself is deleted last.
+                    deleteRecursively(imageDirectory);
 
                 } catch (Exception e) {
 
@@ -85,4 +81,27 @@
 
     }
 
+    /**
+     * Deletes target and everything below it. Children go first, because File.delete on a
+     * directory succeeds only once it is empty. A subfolder is entered only when its canonical
+     * path lies directly inside target, so a link to a folder elsewhere is removed as an entry
+     * and the folder it points to is left alone. Returns whether target is gone afterwards.
+     */
+    static boolean deleteRecursively(File target) throws IOException {
+        File[] children = target.listFiles();
+        if (children != null) {
+            File canonicalTarget = target.getCanonicalFile();
+            for (File child : children) {
+                boolean inside = child.getCanonicalFile()
+                        .equals(new File(canonicalTarget, child.getName()));
+                if (child.isDirectory() && inside) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
 }
